renderText does two jobs in one loop body. It walks the inline ranges and hands each its piece of the text, and it also carries out the long composer sequence that opens, configures and closes a layout node. The callback call is buried in that sequence, two unexplained numeric keys sit inline, and the opening and closing calls that must balance are far apart. Separate the two jobs so that the loop reads as a walk over ranges and the balancing calls live together. Composer calls, their order, callback arguments and the public signature must stay exactly as they are.

renderText starts with c0(-110905764), takes the size of inlineContents, and then handles every range in one long loop body. That body casts range.a to the content callback, opens with b0(-1323940314), reads from the composer, makes the U calls, runs the modifier callback, calls b0(2058660585), and only then gets to what the loop is for: cutting text at range.b and range.c and passing part.I to the callback. Three t calls end the iteration. Nothing in this is wrong at run time. The trouble is that the one line with meaning for a text sits near the bottom of a page of node plumbing.

The part that worries me most is the balance. The t(false), t(true), t(false) run is correct only because it mirrors the b0, e0 and b0 calls, and the present comment has to tell the reader so because the matching calls are scattered through the lines above it. Anyone who touches the opening has to remember a closing that sits on the other side of the callback. I want the opening and the closing to be two named halves of one thing, next to each other, with the loop calling one before the callback and the other after it.

So I put the node calls in a small private nested class, InlineNode, with a static open and a static close that both take the a0_2 composer. The loop body then becomes: take the range, take its callback, open, cut the substring, run the callback, close. The two keys become NODE_KEY and CONTENT_KEY inside that class, since only open uses them. I choose names that say where each key is used and claim nothing more about the values.

Two private methods directly on TextRenderer would also work. I prefer the nested class because it gives the keys and the open and close pair a scope of their own, and because renderText then remains the only method at the outer level. Another route is a single helper that takes the callback and the substring and does everything from first b0 to last t. That would guarantee the pairing, but it would pull the range handling back in among the composer calls, which is the mixture I am trying to undo.

It is tempting to go further and read the composer values once before the loop, since density and shorthandFlags are fetched again for each range. I leave that alone. Those l calls come after b0(-1323940314), so hoisting them would move reads out of the group they happen in today, and the sequence the composer sees would change. The aim here is a clearer shape with an identical call sequence, so open keeps every call in its current order and close keeps the three t calls as they are.

The boxed zero needs a new home. Today unchanged is a local in renderText, passed last to both layoutModifier.z and content.z. After the split the first call is in open and the second is in the loop, so a local can no longer serve both. Passing it as a parameter would add noise to open for a value that never varies. A private static final Integer UNCHANGED on TextRenderer is within reach of both, and the nested class can use it directly. The callbacks still receive a boxed 0.

Take a text of "Hello world" with two ranges, the first with b 0 and c 5, the second with b 6 and c 11. Under the present lines the first iteration calls b0(-1323940314), completes the opening, calls b0(2058660585), takes subSequence(0, 5), passes its I to the first callback with the composer and 0, and then calls t(false), t(true), t(false). The second iteration does the same with subSequence(6, 11). Under the new lines open makes the same opening calls, the loop takes the same two subsequences and passes the same arguments, and close makes the same three t calls. The composer cannot tell the difference.

The empty list is the other case worth walking through. With no ranges inlineCount is 0, so the loop never runs, now or afterwards: c0 is followed by the size lookup and then by v(). Because InlineNode is used only inside the loop, no node call happens for a text without inline content.

The end of renderText moves up to sit right behind the loop, but its logic is the same. If v() returns null nothing is registered; otherwise scope.b receives a LayoutTextLambda with text, inlineContents, changed and the mode 1. LayoutTextLambda itself calls renderText, once with param & 14 | 64 and once with ke.l_2.c0(param | 1) as the last argument. With param at 6 the first form gives 70, and that 70 reaches the new LayoutTextLambda as changed, as it does today. Neither call needs touching, because the signature is the same.

Some comments have to follow the code. The header describes each iteration as opening, configuring and closing the node, so it should now say that renderText walks the ranges and InlineNode holds the node calls. The remark about the three mirrored calls speaks of "this iteration", which would be false inside close, so it should refer to open instead. I also want a line on InlineNode stating that each open needs one close, with the callback in between, because that contract is now split across two calls.

A test should pin down the order rather than the structure. If a composer that records its calls can be set up, the useful check is two ranges with distinct callbacks: each callback runs once, in list order, with its own substring and a 0, and the t(false), t(true), t(false) run follows each of them before the next b0(-1323940314). A second case with an empty list should show no b0 or t calls made by renderText between c0 and v(). Both should hold before and after the change, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node for each inline-content range of a text. Each node is measured by
  * MeasurePolicyImpl and filled by invoking the range's content callback with the matching
- * substring. Within each iteration, the node is opened by b0, e0 and b0 calls on the a0_2
- * composer, configured by four U calls, and closed by three t calls. After the loop, a mode 1
+ * substring. renderText walks the ranges and runs the callbacks, while InlineNode holds the
+ * composer calls around each callback: open makes the b0, e0 and b0 calls and the four U calls,
+ * and close makes the three t calls. After the loop, a mode 1
  * LayoutTextLambda with the same arguments is registered on the u1_2 returned by composer2.v(),
  * when there is one.
  */
@@ -36,6 +37,9 @@
   public static final Pair DEFAULT_INLINE_PAIR = new Pair(
           EmptyList.INSTANCE,EmptyList.INSTANCE);
 
+  // A boxed 0, passed as the last argument to both z calls made for each range.
+  private static final Integer UNCHANGED = 0;
+
   public static final void renderText(final e_2 text, final List inlineContents, h0.i_2 composer, int changed) {
     p0_2.r("text", text);
     p0_2.r("inlineContents", inlineContents);
@@ -43,8 +47,6 @@
 
     composer2.c0(-110905764);
     int inlineCount = inlineContents.size();
-    // A boxed 0, passed as the last argument to both z calls in each iteration.
-    Integer unchanged = 0;
 
     for (int i = 0; i < inlineCount; ++i) {
       d_2 range = (d_2) inlineContents.get(i);
@@ -52,8 +54,31 @@
       // text it receives.
       f_2 content = (f_2) range.a;
 
+      InlineNode.open(composer2);
+      e_2 part = text.subSequence(range.b, range.c);
+      content.z(part.I, composer2, UNCHANGED);
+      InlineNode.close(composer2);
+    }
+
+    u1_2 scope = composer2.v();
+    // When v() returns null, nothing is registered and no repeat call can occur.
+    if (scope != null) {
+      scope.b(new LayoutTextLambda(text, inlineContents, changed, 1));
+    }
+  }
+
+  // The composer calls that surround the content callback of one inline range. Each open must be
+  // followed by exactly one close on the same composer, with the callback run in between.
+  private static final class InlineNode {
+    // Passed to the b0 call that starts open.
+    private static final int NODE_KEY = -1323940314;
+    // Passed to the b0 call that ends open, just before the content callback runs.
+    private static final int CONTENT_KEY = 2058660585;
+
+    // Opens and configures the layout node, and leaves the composer ready for the callback.
+    static void open(a0_2 composer2) {
       MeasurePolicyImpl measurePolicy = MeasurePolicyImpl.INSTANCE;
-      composer2.b0(-1323940314);
+      composer2.b0(NODE_KEY);
       s0.i_2 modifier = s0.i_2.I;
       c2.b_2 density = (c2.b_2) composer2.l(c1_2.e);
       c2.i_2 shorthandFlags = (c2.i_2) composer2.l(c1_2.k);
@@ -81,23 +106,16 @@
       ke.l_2.U(composer2, shorthandFlags, g_2.f);
       ke.l_2.U(composer2, viewConfiguration, g_2.g);
 
-      layoutModifier.z(new l2_2(composer2), composer2, unchanged);
-      composer2.b0(2058660585);
+      layoutModifier.z(new l2_2(composer2), composer2, UNCHANGED);
+      composer2.b0(CONTENT_KEY);
+    }
 
-      e_2 part = text.subSequence(range.b, range.c);
-      content.z(part.I, composer2, unchanged);
-
-      // These three calls mirror the b0, e0 and b0 calls of this iteration in reverse order, so
-      // each iteration ends at the depth it started.
+    // These three calls mirror the b0, e0 and b0 calls of open in reverse order, so the composer
+    // returns to the depth it had before open.
+    static void close(a0_2 composer2) {
       composer2.t(false);
       composer2.t(true);
       composer2.t(false);
     }
-
-    u1_2 scope = composer2.v();
-    // When v() returns null, nothing is registered and no repeat call can occur.
-    if (scope != null) {
-      scope.b(new LayoutTextLambda(text, inlineContents, changed, 1));
-    }
   }
 }
